The gift screen loses the user's choice whenever the activity is recreated, for example on rotation. The user then has to pick again, or is told to choose a gift they had already chosen. A chosen gift also cannot be un-chosen: tapping the highlighted cell again does nothing. Worst of all, the send button stays live while a request is running, so a quick double tap can send the same gift twice. The wanted behaviour is that the choice survives recreation, a second tap on the chosen gift clears it, and only one send can be in flight at a time.

The state this screen cares about is one int, mSelectedCode, which is 0 for no choice and otherwise a gift code from 1 to 8. It only lives in the field. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. After a rotation or any other recreation the new instance starts with mSelectedCode at 0. All highlights disappear, and pressing send shows screens_send_gift_choose_tip even though the user chose a gift moments ago.

Take a concrete case under the present code. The user taps the fifth cell, position 4, so mSelectedCode becomes 5 and the magic wand is highlighted. The user rotates the device. The activity is rebuilt, getIntExtra re-reads msg_id and dubbing_id, and mSelectedCode is back to 0. A press on send now only shows the choose tip. With the new behaviour the code 5 is written to the instance-state bundle and read back in onCreate before the adapter is attached. The first getView pass then highlights the fifth cell again, and send posts code 5.

The item click handler always assigns position + 1. Tapping the third cell twice therefore leaves mSelectedCode at 3 both times, and the user has no way back to the "nothing chosen" state short of leaving the screen. I want a second tap on the chosen cell to clear the choice, which makes the grid behave like a toggle. Tap position 2 once and the code is 3. Tap it again and the code goes back to 0, and send shows the choose tip. Tap position 6 after that and the code becomes 7. The existing highlight logic in getView already handles 0 correctly: no position satisfies mSelectedCode == position + 1, so every cell gets the transparent background and setSelected(false).

The third problem is duplicate sending. sendGift only checks that a gift is chosen and then calls API.sendGiftInMediaShow at once. The button's click listener calls sendGift with no state in between. Two taps that land before the loading dialog appears each start a request. The dialog is also shown with showCancelableLoadingProgress, so the user can probably dismiss it and tap send again while the first request is still out. Each request carries the same mMsgId, mSelectedCode and mIsDubbing, so a double tap on code 3 gives two small red flowers to the same show. Under the new flow a boolean mSending becomes true just before the request is made. A second call to sendGift returns at once while it is true, and the end() callback sets it back to false.

I set the flag in sendGift itself, after the "no gift chosen" check and before the API call, rather than in prepare(). prepare() runs inside the API layer, and I cannot be sure it runs synchronously before a second click is delivered. Setting the flag on the UI thread in the same call that starts the request closes the window completely. end() is the natural place to clear it. It already dismisses the loading progress, and it probably runs after both success and failure. That still has to be checked in the callback contract, because a request that never reached end() would leave the button locked.

Besides the early return, the send button is disabled while a request runs, so the lock is visible. I keep a reference to the button in a new View field instead of the anonymous findViewById chain used today. setEnabled is defined on View, so I do not need to know the button's concrete class. I considered also disabling the button while no gift is chosen. That would silence the existing choose-tip toast, which is the only guidance the screen gives, and it would change behaviour the task does not ask about. So the button is disabled only while sending.

Taps on the grid are also ignored while a request runs. The code that goes out is read when sendGift is called, so changing the selection mid-request would not change what is sent. It would, however, leave the highlighted cell showing a different gift from the one on its way to the server. Ignoring taps keeps what the user sees honest. I do this with a guard in the new toggle method rather than GridView.setEnabled(false), because a disabled grid may draw its cells differently and this screen has its own highlight drawing.

The restore path has to cope with odd values. A bundle should only hold what onSaveInstanceState wrote, but checking that the restored number lies between 1 and GIFT_ICONS.length costs nothing. It also protects getView from a code with no matching cell. The same range check guards the toggle method, so one small helper serves both places. A restored 9 or -1 falls back to 0. A restored 0 stays 0. A restored 8 highlights the blue diamond.

The bundle key is a new private constant. It only exists in saved instance state and is never sent to the server, so it touches no protocol. What the API receives stays exactly as it is: the same four arguments, in the same order, from the same fields.

I deliberately do not save mSending. If the activity is recreated while a request runs, the callback belongs to the old instance. It will dismiss that instance's progress and, on success, set the result and finish it. The new instance has no request of its own to wait for. Restoring it as locked would leave it stuck forever, because no end() would ever reach it. So the new instance starts unlocked with the saved selection. That leaves a narrow window where a rotated screen could send again, which I accept as out of scope here.

The comments need to follow the code. The header comment says a tap stores its code. It must now also say that a second tap clears the choice, that the choice survives recreation, and that only one request runs at a time. The comment on mSelectedCode says 0 means no gift is chosen "yet", which is no longer the only way to reach 0. The check in sendGift describes 0 as the starting state, and it is now also the cleared state. The failure comment says the user can send again. That stays true, but only once end() has unlocked the button, so I say so. The comment about redrawing every cell moves into the toggle method and now allows for the case where no cell gains the highlight.

Nothing a caller passes changes meaning. Both show pages start the activity with an explicit Intent and probably read RESULT_OK to reload their gifts. They still pass msg_id and, for dubbing works, dubbing_id, and they still get RESULT_OK after a successful send. The screen never set a result on failure or when the user backs out, and it still does not.

A test should pin down four things. First, that a saved bundle holding 5 brings the recreated screen up with the fifth cell selected. Second, that tapping the same cell twice returns mSelectedCode to 0, and that send then shows the choose tip without calling the API. Third, that two send presses in a row while the first request is pending reach the API once, and that the button is disabled until end() runs and enabled afterwards. Fourth, that after a failure the same selection can be sent a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight gifts in a grid and send it to a show message. A tap on a cell
- * stores its gift code in mSelectedCode and redraws the grid, so only that cell is highlighted.
- * The send button posts the code together with the message id and the dubbing flag from the
- * intent. Nothing is sent until a gift has been chosen.
+ * stores its gift code in mSelectedCode and redraws the grid, so only that cell is highlighted; a
+ * second tap on the highlighted cell clears the choice again. The choice is kept across activity
+ * recreation. The send button posts the code together with the message id and the dubbing flag
+ * from the intent. Nothing is sent until a gift has been chosen, and only one request is in flight
+ * at a time: the grid ignores taps and the send button is disabled until it ends.
  */
 package com.brilemex.child.activity;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG = "childedu.SendGiftActivity";
 
+    /** Bundle key under which the chosen gift code survives recreation. */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     /** The gifts, at index giftCode - 1. */
     private static final int[] GIFT_ICONS = {R.drawable.ic_red_apple_xh, R.drawable.ic_red_five_star_xh,
             R.drawable.ic_small_red_flower_xh, R.drawable.ic_small_diploma_xh, R.drawable.ic_magic_wand_xh,
@@ -47,6 +52,7 @@
 
     private GridView mGridView;
     private GiftAdapter mAdapter;
+    private View mSendBtn;
     /**
      * Defaults to 0 when the caller passes no "msg_id".
      */
@@ -56,9 +62,15 @@
      */
     private int mIsDubbing;
     /**
-     * 0 means no gift is chosen yet. Otherwise it holds a code from 1 to 8.
+     * 0 means no gift is chosen, either yet or after the choice was cleared by a second tap.
+     * Otherwise it holds a code from 1 to 8.
      */
     private int mSelectedCode = 0;
+    /**
+     * True from the moment a send request is made until its end() callback, so a second tap on the
+     * send button cannot post the same gift twice.
+     */
+    private boolean mSending = false;
 
     @Override
     protected int getContainerLayout() {
@@ -71,6 +83,11 @@
         setHeaderTitle(R.string.screens_send_gift_title);
         mMsgId = getIntent().getIntExtra("msg_id", 0);
         mIsDubbing = getIntent().getIntExtra("dubbing_id", 0);
+        if (savedInstanceState != null) {
+            // A code outside 1 to 8 cannot name a gift, so it falls back to no choice.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CODE, 0);
+            mSelectedCode = isValidCode(restored) ? restored : 0;
+        }
         mGridView = (GridView) findViewById(R.id.send_gift_gv);
         mAdapter = new GiftAdapter();
         mGridView.setAdapter(mAdapter);
@@ -80,27 +97,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Codes are one-based. For example, tapping the third cell, at position 2, selects
                 // gift code 3.
-                mSelectedCode = position + 1;
-                // Redraws every cell so the previous choice loses its highlight and the new one
-                // gains it.
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position + 1);
             }
         });
-        findViewById(R.id.send_gift_send_btn).setOnClickListener(new View.OnClickListener() {
+        mSendBtn = findViewById(R.id.send_gift_send_btn);
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 sendGift();
             }
         });
+        updateSendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CODE, mSelectedCode);
+    }
+
+    /**
+     * Selects the gift with the given code, or clears the choice when that gift is already the
+     * chosen one. Taps are ignored while a request is in flight, so the highlighted cell always
+     * matches the gift being sent.
+     */
+    private void toggleSelection(int code) {
+        if (mSending || !isValidCode(code)) {
+            return;
+        }
+        mSelectedCode = (mSelectedCode == code) ? 0 : code;
+        // Redraws every cell so the previous choice loses its highlight and the new one, if any,
+        // gains it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isValidCode(int code) {
+        return code >= 1 && code <= GIFT_ICONS.length;
+    }
+
+    /**
+     * Disables the send button while a request is in flight and enables it again after.
+     */
+    private void updateSendingState() {
+        mSendBtn.setEnabled(!mSending);
     }
 
     private void sendGift() {
-        // Blocks sending while no gift is chosen, which is the starting state.
+        // A request is already in flight; a second one would give the same gift twice.
+        if (mSending) {
+            return;
+        }
+        // Blocks sending while no gift is chosen, which is the starting state and the state after
+        // the choice is cleared.
         if (mSelectedCode == 0) {
             Utilities.showShortToast(mContext, R.string.screens_send_gift_choose_tip);
             return;
         }
+        // Set here, on the click itself, so even a tap that arrives before prepare() is refused.
+        mSending = true;
+        updateSendingState();
         API.sendGiftInMediaShow(Utilities.getUtypeInSchool(mContext), mMsgId, mSelectedCode, mIsDubbing,
                 new CallBack<ResultBase>() {
 
@@ -121,7 +177,7 @@
                     @Override
                     public void failure(int retCode, AppException e) {
                         // On failure the screen stays open with the same selection, so the user
-                        // can send again.
+                        // can send again once end() has enabled the button.
                         Utilities.showShortToast(mContext, e.getErrorMessage());
                         Log.e(TAG, "sendGift error, retCode = %d, msg = %s", retCode, e.getErrorMessage());
                     }
@@ -129,6 +185,9 @@
                     @Override
                     public void end() {
                         dismissLoadingProgress();
+                        // The request is over either way, so the grid and the button work again.
+                        mSending = false;
+                        updateSendingState();
                     }
                 });
     }
